The Mine page can only ever preview products for the first shop with a positive id, so a user who owns several shops cannot look at another shop's products. Let the UI call `selectShop(shop)` with a `ShopInfo` to choose the shop, and keep that choice across later shops loads while the shop is still in the list. Otherwise fall back to the first usable shop. If another shop is wanted while products are still loading, its products must follow, and the outdated result must not be reported. Ignore shops without a positive id. Callers that never choose keep the first shop.

After a successful shops load, `loadMyShops` emits `MyShopsLoaded` and then takes `res.data.firstOrNull { it.shopId > 0 }` as the only candidate for products. `loadStoreProducts` is private, so nothing outside the class can ask for a different shop. The limitation sits entirely in the view model: `StoreProductsLoaded` already carries `shop.shopId` next to the items, so the event can describe any shop without a change to its shape.

Making `loadStoreProducts` public would not be enough, for two reasons. First, the choice would be lost at the next shops load, because that load always goes back to the first usable shop. Secondly, `loadStoreProducts` returns at once when `storeProductsInFlight` is true. A tap on another shop during the initial products request would therefore do nothing, and the user would have to tap again. The feature needs a remembered choice as well as a better answer to a request that arrives while another one is running.

I add `selectShop`, which takes a `ShopInfo` rather than a bare id. `buildShopProducts` needs the whole object anyway, and the UI already receives the shops through `MyShopsLoaded`, so it probably has the object at hand. The function ignores a shop whose id is not positive, which matches the filter that the shops load applies today. For any other shop it stores the choice and requests the products straight away, without another shops request.

The shops load then has to respect the choice. I filter the response to shops with a positive id and look for the selected id among them. The match replaces `selectedShop`, so the products request uses the fresh `ShopInfo` rather than the copy taken when the user made the choice. If there is no match, the selection becomes null and the first usable shop is used. Forgetting the choice at that point is deliberate: a shop that disappears and returns much later should not suddenly take over the preview.

For overlapping requests, a boolean says too little, because the code must know which shop is loading. I replace `storeProductsInFlight` with `storeProductsShop`, which is null when nothing runs, and add `pendingProductsShop` for the latest shop that differs from it. A repeated request for the shop being loaded is still dropped, as it is now. It also clears any pending shop, because going from one shop to another and back means that the running request is the wanted one again.

I considered cancelling the running job instead. That would rely on what the base class `launch` returns and on how it treats cancellation, and neither needs to matter here. One pending slot gives the same visible outcome at the cost of letting the old request finish. A full queue would be worse, since a user who taps through four shops only cares about the last one.

Take shops with ids 0, 7 and 9. Under the present lines, the load picks 7, and every later load of the same list picks 7 again. A request for 9 made while 7 is loading would be discarded by the in-flight check. Under the new lines, `selectShop` for 9 during the load of 7 puts 9 in the pending slot. The items for 7 are not emitted, and `StoreProductsLoaded` for 9 follows. The next load of 0, 7 and 9 requests 9, while a load that returns only 0 and 7 clears the selection and requests 7.

The hand-over belongs in the `finally` block. If `buildShopProducts` throws for 7, shop 9 is still requested. Both fields are cleared before the next call, so `loadStoreProducts` starts afresh instead of seeing itself as busy. This state is plain mutable fields, like the existing flags, so it assumes that the coroutines resume on the main thread. That is probably what the base class `launch` does, but it still has to be checked.

There is one small difference even for callers that never choose a shop. If a second shops load brings a new first shop while products for the old one are loading, that second request used to be dropped and is now served, and the old result is withheld. This follows from the same rule and is the better result. `MineFragment` calls `loadPageData` and `refreshPage`, whose signatures do not change. Products are not part of the swipe count, so `selectShop` does not touch it. The file comment needs to mention the chosen shop and the replaced results.

Tests should pin down the default of the first positive id, a selection that survives a reload, and the fallback when the selected shop is gone. With a suspended fake repository, they should also check that selecting 9 during the load of 7 yields only the event for 9. Returning to 7 before that load ends should yield only the event for 7. Two further cases are worth having: a failing first request must still lead to the pending one, and a shop with id 0 must cause no request.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's profile, their shops, products for the first shop with a positive id, and the
+ * Loads the user's profile, their shops, the products of one shop (the one picked through
+ * selectShop, or else the first shop with a positive id), and the
  * private-space entrance flag, and reports every outcome as a MineUiEvent on one shared flow. A
  * swipe refresh counts the parts it waits for: profile and shops always count, plus any extra tab
  * parts the caller declares. Each finished part calls markRefreshPartDone until the count reaches
  * zero, and then DismissSwipeRefresh is emitted. A generation counter stops loads from an earlier
  * refresh from counting toward a later one, and in-flight flags drop duplicate requests of the
- * same kind.
+ * same kind. A request for another shop's products is kept instead, and the result it replaces is
+ * not reported.
  */
 package com.ixrivel.feature.user.model
 
@@ -58,7 +60,18 @@
     private var refreshGeneration = 0
     private var profileInFlight = false
     private var shopsInFlight = false
-    private var storeProductsInFlight = false
+    /**
+     * Shop whose products are being loaded, or null when no products request is running.
+     */
+    private var storeProductsShop: ShopInfo? = null
+    /**
+     * Latest other shop asked for during that request. Its products are loaded next.
+     */
+    private var pendingProductsShop: ShopInfo? = null
+    /**
+     * Shop picked through [selectShop], or null to use the first shop with a positive id.
+     */
+    private var selectedShop: ShopInfo? = null
 
     /**
      * Starts a swipe refresh of profile and shops. When [extraTabRefreshes] is positive,
@@ -110,9 +123,14 @@
                     is Resource.Success -> {
                         _events.emit(MineUiEvent.MyShopsLoaded(res.data))
                         // If no shop has a positive id, no products are requested.
-                        val first = res.data.firstOrNull { it.shopId > 0 }
-                        if (first != null) {
-                            loadStoreProducts(first)
+                        val usable = res.data.filter { it.shopId > 0 }
+                        // A selected shop that is no longer in the list is forgotten.
+                        selectedShop = selectedShop?.let { selected ->
+                            usable.firstOrNull { it.shopId == selected.shopId }
+                        }
+                        val target = selectedShop ?: usable.firstOrNull()
+                        if (target != null) {
+                            loadStoreProducts(target)
                         }
                     }
                     is Resource.Error -> _events.emit(MineUiEvent.MyShopsFailed(res.msg?.trim()))
@@ -126,16 +144,38 @@
         }
     }
 
+    /**
+     * Loads the products of [shop] and keeps it as the choice for later shops loads, as long as
+     * they still contain it. A shop without a positive id is ignored.
+     */
+    fun selectShop(shop: ShopInfo) {
+        if (shop.shopId <= 0) return
+        selectedShop = shop
+        loadStoreProducts(shop)
+    }
+
     private fun loadStoreProducts(shop: ShopInfo) {
-        // A request made while products are loading is dropped, not queued.
-        if (storeProductsInFlight) return
-        storeProductsInFlight = true
+        val loading = storeProductsShop
+        if (loading != null) {
+            // A repeat for the shop being loaded is dropped, and it also withdraws a pending
+            // shop. Any other shop waits, and only the latest one is kept.
+            pendingProductsShop = if (loading.shopId == shop.shopId) null else shop
+            return
+        }
+        storeProductsShop = shop
         launch(false, false) {
             try {
                 val items = mineRepository.buildShopProducts(shop, 4)
-                _events.emit(MineUiEvent.StoreProductsLoaded(shop.shopId, items))
+                // With another shop pending, this result is already outdated.
+                if (pendingProductsShop == null) {
+                    _events.emit(MineUiEvent.StoreProductsLoaded(shop.shopId, items))
+                }
             } finally {
-                storeProductsInFlight = false
+                val next = pendingProductsShop
+                storeProductsShop = null
+                pendingProductsShop = null
+                // This runs in finally, so the pending shop is loaded even when the request throws.
+                if (next != null) loadStoreProducts(next)
             }
         }
     }
